The unlock hint over a blurred private photo or video is worded once, from the coin balance at the moment it appears. If the viewer leaves to top up and comes back, the hint still tells them to recharge, although they could now tap to unlock. Make the visible hint match the current balance whenever the viewer returns to the screen, without opening any dialog on return.

When the lock tips are shown, the code makes the `lock_tips` group visible and then reads `coinsBalance` from `WalletApi`. It compares that balance with `getPhotoPrice()` and writes either `recharge_to_unlock` or `click_to_unlock` into `lock_tv`. The text is a snapshot, and returning to the screen does not by itself run this code again. A viewer who tops up on another page and comes back therefore probably sees wording that belongs to the old balance, until something else shows the tips again.

I want the wording to follow the balance at the point where it can most easily have gone stale, which is `onResume`. The text selection goes into its own private function, `updateLockText`, so that showing the tips and resuming the screen share one comparison and cannot drift apart. Calling the whole tips routine, or the wider lock-state refresh, from `onResume` would be shorter. However, that refresh probably also opens the recharge dialog when the balance is short, and a viewer who has just come back has not asked to pay. `updateLockText` sets only the text, so resuming can neither open a dialog nor start a purchase.

Take a photo priced at 5 and a balance of 3. Because 3 is less than 5, the hint is `recharge_to_unlock` with `text_photo`. The viewer tops up to 20 elsewhere and returns. Today the hint keeps the recharge wording. With the change, `onResume` compares 20 with 5 and sets `click_to_unlock`. The comparison stays strict, so a balance of exactly 5 also gives the tap wording. It works in the other direction too: if 20 coins have dropped to 3 in the meantime, the hint goes back to asking for a recharge.

`onResume` also runs when the screen first opens and when the media is already viewable. I therefore refresh the text only while `lock_tips` is visible, and I never change its visibility there. A missing wallet service still counts as a balance of 0. The photo or video wording depends on `mediaType == 1`, with any other type treated as video. `newInstance` keeps its signature, so `SecretPhotoBrowserActivity` needs no change. One thing still has to be checked: the wallet service should already hold the new `coinsBalance` when the screen resumes. If it updates later, the hint stays stale until the next resume or the next time the tips are shown.

A test should show the tips with a balance of 3 and a price of 5, raise the balance to 20, resume the fragment and expect the tap wording with no dialog requested. A second case should resume with a balance of exactly 5 and expect the same wording. A third should resume while `lock_tips` is hidden and check that the group stays hidden and the text is untouched. Repeating the first case with a video pins down that the media word survives the refresh.

@@ -283,16 +283,7 @@
         val group = requireView().findViewById<Group>(ResourceIds.Id2.lock_tips)
         group.setVisibility(View.VISIBLE)
 
-        // A missing wallet service counts as a zero balance. For example, with a balance of 3 and
-        // the fallback price of 5, the text asks the viewer to recharge rather than tap to unlock.
-        val balance = AxisHub.serviceHolder.getService(WalletApi::class.java)?.coinsBalance ?: 0L
-        val textView = requireView().findViewById<TextView>(ResourceIds.Id2.lock_tv)
-        textView.text = context?.getString(
-            if (balance < getPhotoPrice()) ResourceIds.string.recharge_to_unlock else ResourceIds.string.click_to_unlock,
-            if (showPhoto) context?.getText(ResourceIds.string.text_photo) else context?.getText(
-                ResourceIds.string.text_video
-            )
-        )
+        updateLockText(showPhoto)
     }
 
     /**
@@ -424,6 +415,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The balance may have changed while the viewer was on another page, so the wording of
+        // visible lock tips is refreshed. No dialog is opened here, because coming back is not a
+        // request to pay.
+        if (requireView().findViewById<Group>(ResourceIds.Id2.lock_tips).visibility == View.VISIBLE) {
+            updateLockText(mediaType == 1)
+        }
+    }
+
+    /**
+     * Chooses between the recharge and the tap wording from the current balance. It changes only
+     * the text, never the visibility of the lock tips.
+     */
+    private fun updateLockText(showPhoto: Boolean) {
+        // A missing wallet service counts as a zero balance. For example, with a balance of 3 and
+        // the fallback price of 5, the text asks the viewer to recharge rather than tap to unlock.
+        val balance = AxisHub.serviceHolder.getService(WalletApi::class.java)?.coinsBalance ?: 0L
+        val textView = requireView().findViewById<TextView>(ResourceIds.Id2.lock_tv)
+        textView.text = context?.getString(
+            if (balance < getPhotoPrice()) ResourceIds.string.recharge_to_unlock else ResourceIds.string.click_to_unlock,
+            if (showPhoto) context?.getText(ResourceIds.string.text_photo) else context?.getText(
+                ResourceIds.string.text_video
+            )
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
